When a search or any other presenter call fails, the map screen shows nothing. Every error-dialog callback the map view receives is empty, so the user keeps looking at an empty or stale map with no hint that something went wrong, and any follow-up the presenter attaches to the error (retry on confirm, cleanup on dismiss or cancel) never runs. The map screen should show these errors like any other screen: the message, formatted when arguments are given, with a confirm button. The caller's callbacks must fire, at most one error dialog may be open at a time, and nothing may be left on screen once the fragment is destroyed.

Today the six showErrorDialog overloads in MapFragment all have empty bodies. The class header even states it plainly: presenter errors show nothing on this screen. MapFragment implements MapView, so whatever MapPresenter decides to report through those methods simply disappears. That includes failures from searchAllCommerces, which runs as soon as the map is ready. The user sees progress come and go through showProgress and hideProgress and then no markers, with no explanation. Worse, the overloads that take an OnClickListener, an OnDismissListener and an OnCancelListener drop those listeners too. Any presenter logic that waits for the user to acknowledge an error never runs.

The fragment already builds dialogs in one place. The permission explanation in onRequestPermissionsResult uses the support AlertDialog.Builder with getActivity(), a message, a positive and a negative button. So the error dialogs should use the same builder and the same style. That needs no new import and no new dependency, because AlertDialog and DialogInterface are both imported already.

I want one real implementation and five thin overloads that forward to it. The natural centre is the String message overload with the three listeners, since every other form can reduce to it. An int resource becomes a String through getString(msgRes), and a resource with format arguments becomes a String through getString(msgRes, fmtArgs). The forms without listeners pass null for all three. I considered a separate private helper. But the String overload with listeners already has exactly the needed signature, and adding a private twin would only duplicate it.

I have to be careful with overload resolution. Inside showErrorDialog(int msgRes), the call showErrorDialog(msgRes, null, null, null) has three candidates with an int first parameter: the fixed four-argument one, the varargs one taking Object..., and the one taking the three listeners plus Object.... Java tries non-varargs candidates first, so the fixed four-argument overload wins. That is the one I want. In showErrorDialog(String message), the four-argument call can only match the String-first overload, because a String is never an int. The varargs int overload calls showErrorDialog(getString(msgRes, fmtArgs)), which resolves to the single String overload.

The central method builds the dialog with setMessage(message) and a positive button labelled android.R.string.ok, which is a platform string. The caller's onPositive goes straight into setPositiveButton. A null listener is legal there, and the button still dismisses the dialog. onCancel goes into setOnCancelListener, which also accepts null. The dismiss listener needs a wrapper, because the fragment has to forget its reference to the dialog when it closes. The wrapper then forwards to the caller's onDismiss when there is one.

Keeping a reference matters for two reasons. First, errors can come in bursts: the presenter could report several failures in a row, and stacking identical dialogs on the map is poor. So a new error dismisses the one that is showing and takes its place. Second, onDestroy has to be able to close whatever is open, so the window does not outlive the fragment. That means a new field next to mAdapter holds the current error dialog, null when none is open.

The replace path has a subtle case. Dialog.dismiss dispatches the dismiss listener through a posted message, so the old dialog's wrapper probably runs after the new dialog has already been stored in the field. If the wrapper blindly set the field to null, it would forget the new dialog. So it clears the field only when the field still holds the very dialog being dismissed, by comparing references. The old dialog's caller listener still runs, which is correct, because that dialog really was dismissed.

onDestroy needs the opposite treatment. There I dismiss the open dialog and clear the field before super.onDestroy and before mPresenter.onDestroy. I also remove the dismiss listener before dismissing. Otherwise the posted dismiss callback could reach a presenter that onDestroy has just torn down, through whatever onDismiss the presenter passed in. Closing the window at destroy time is housekeeping, not a user decision, so skipping the caller's callback there is right.

The other edge case is a detached fragment. Presenter callbacks arrive asynchronously, and one could land after the fragment has left its activity. In that state getString throws IllegalStateException, and getActivity() returns null, which the builder cannot use. So each overload that resolves a resource, and the central method, return early when isAdded() is false. The central method needs this check because the String forms can be called directly. The resource forms need it because getString runs before the forward.

Here is a concrete example. The presenter calls showErrorDialog(someRes). Today nothing happens and the map stays as it was. Afterwards, a dialog appears with the text of someRes and an OK button, and tapping OK closes it and clears the field. Now take showErrorDialog(someRes, listener, dismissListener, null, "Madrid") where the resource contains a %s placeholder. Today the listeners are never called. Afterwards the message reads with "Madrid" substituted. Tapping OK calls listener.onClick with the dialog and the positive button index, and dismissListener.onDismiss follows once the dialog closes.

There is a second example for the one-at-a-time rule. Suppose showErrorDialog("first") is followed immediately by showErrorDialog("second"). The first dialog is dismissed, the second is shown and stored, and the first dialog's delayed dismiss callback leaves the stored reference alone because it no longer matches. Only "second" is on screen.

I am not changing the permission dialog in onRequestPermissionsResult. It is a separate flow with its own decline button and retry behaviour, and it is not an error report. Merging it into the error tracking would change when it can be replaced, which this task does not ask for. showProgress and hideProgress also stay as they are. The presenter probably hides progress itself before reporting an error, but that still has to be checked in MapPresenter. Nothing here depends on it either way.

One comment becomes false and has to be mended. The class header's last sentence says every overload is empty. It should instead describe that errors now appear as a single dialog which is closed on destroy. The onDestroy body also gains its cleanup ahead of the presenter call. The new field gets a short comment in the same style as the other field comments, saying when it is set and when it is cleared.

A test should pin down several things. Each of the six overloads shows a dialog with the expected message, formatted where arguments are given. The positive, cancel and dismiss listeners reach the caller. A second error replaces the first rather than stacking. Calls made while the fragment is not added do nothing and do not throw. After onDestroy no dialog is showing and the caller's dismiss listener is not invoked.

@@ -5,8 +5,10 @@
  * checks location permissions, configures the map UI, attaches the presenter, starts a search for
  * all commerces and centers the camera. The presenter pushes results through clearMap and
  * updateCommerces, which rebuild a marker-to-commerce table. Info-window clicks, the info-window
- * adapter and the camera fit all read that table. Every showErrorDialog overload is empty, so
- * presenter errors show nothing on this screen.
+ * adapter and the camera fit all read that table. Presenter errors arrive through the
+ * showErrorDialog overloads and are shown as a single alert dialog with a confirm button; a new
+ * error replaces the one on screen, and any open error dialog is closed when the fragment is
+ * destroyed.
  */
 package com.ixberio.klikinapp.views.fragments;
 
@@ -79,6 +81,11 @@
      * Created on the first updateAdapter call and then updated in place rather than replaced.
      */
     private MapInfoWindowAdapter mAdapter;
+    /**
+     * The error dialog currently on screen, or null when none is open. Set by showErrorDialog and
+     * cleared when that dialog is dismissed or the fragment is destroyed.
+     */
+    private AlertDialog mErrorDialog;
 
     public static MapFragment createInstance() {
         return new MapFragment();
@@ -101,6 +108,13 @@
 
     @Override
     public void onDestroy() {
+        // Close any open error dialog without notifying the caller, whose presenter is about to be
+        // destroyed.
+        if (mErrorDialog != null) {
+            mErrorDialog.setOnDismissListener(null);
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
         super.onDestroy();
         mPresenter.onDestroy();
     }
@@ -246,27 +260,73 @@
     }
 
     @Override
-    public void showErrorDialog(int msgRes) {}
+    public void showErrorDialog(int msgRes) {
+        showErrorDialog(msgRes, null, null, null);
+    }
 
     @Override
     public void showErrorDialog(int msgRes, DialogInterface.OnClickListener onPositive,
-                                DialogInterface.OnDismissListener onDismiss, DialogInterface.OnCancelListener onCancel) {}
+                                DialogInterface.OnDismissListener onDismiss, DialogInterface.OnCancelListener onCancel) {
+        // getString throws once the fragment is detached, so late presenter errors are dropped.
+        if (!isAdded()) {
+            return;
+        }
+        showErrorDialog(getString(msgRes), onPositive, onDismiss, onCancel);
+    }
 
     @Override
     public void showErrorDialog(String message,
                                 DialogInterface.OnClickListener onPositive,
                                 DialogInterface.OnDismissListener onDismiss,
-                                DialogInterface.OnCancelListener onCancel) {}
-
-    @Override
-    public void showErrorDialog(int msgRes, Object... fmtArgs) {}
-
-    @Override
-    public void showErrorDialog(String message) {}
+                                DialogInterface.OnCancelListener onCancel) {
+        if (!isAdded()) {
+            return;
+        }
+
+        // Only one error dialog at a time: a new error replaces the one on screen.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
+
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onPositive)
+                .setOnCancelListener(onCancel)
+                .setOnDismissListener(dialog -> {
+                    // The dismiss callback is posted, so a replaced dialog must not clear the
+                    // reference to the one that took its place.
+                    if (mErrorDialog == dialog) {
+                        mErrorDialog = null;
+                    }
+                    if (onDismiss != null) {
+                        onDismiss.onDismiss(dialog);
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    @Override
+    public void showErrorDialog(int msgRes, Object... fmtArgs) {
+        if (!isAdded()) {
+            return;
+        }
+        showErrorDialog(getString(msgRes, fmtArgs));
+    }
+
+    @Override
+    public void showErrorDialog(String message) {
+        showErrorDialog(message, null, null, null);
+    }
 
     @Override
     public void showErrorDialog(int msgRes, DialogInterface.OnClickListener onPositive, DialogInterface.OnDismissListener onDismiss,
-                                DialogInterface.OnCancelListener onCancel, Object... fmtArgs) {}
+                                DialogInterface.OnCancelListener onCancel, Object... fmtArgs) {
+        if (!isAdded()) {
+            return;
+        }
+        showErrorDialog(getString(msgRes, fmtArgs), onPositive, onDismiss, onCancel);
+    }
 
     @Override
     public void clearMap() {
